The login panel gives the user only one action, and it always starts a login before reloading the device list. Someone who has already logged in, or who finishes logging in after the reload has run, cannot load their devices from this panel without launching the login again. Add a separate way, on the same panel, to reload the device list without starting a login, along with a short on-screen text saying when to use it. The existing Login button must keep its label, its look and what it does when clicked.

Today the panel has one button, labelled "Login". Its listener makes two calls in a row: it asks the login service to start the login, then calls `refreshHvds()` on the provider. The comment inside the listener is careful about what this achieves: the list is reloaded once login has been requested. That is not the same as login having completed, and nothing in the listener waits for an outcome.

That gap is the cause of the trouble. If the login call returns before the user has finished entering their details, which is probably how it works but would have to be checked in the service, the reload runs too early and finds the user still logged out. Even if the call does block, the account may have been logged in from somewhere else while this panel was showing. In both cases the user needs a plain reload, and the only control on offer puts a login in front of it.

Take a user who clicks Login, completes the login afterwards and then wants the list. With the present listener the first click gives one login and one reload, and the only way to get a second reload is a second click, so the total is two logins and two reloads. With a separate Refresh button the same user clicks Login once and Refresh once, giving one login and two reloads. For a user who was already logged in on arrival, the present panel costs one login and one reload, while Refresh costs no login and one reload.

I considered making the Login button smarter, for example having it reload only when the login reports success. That would fix the timing at its root, but it needs a completion callback or a status query from the login service, and the listener uses nothing of the kind. I would be guessing at an interface. It would also leave out the user who logged in elsewhere and needs no login from here. A timer that repeats the reload after a click is worse, because any delay I pick is arbitrary. A second button relies only on `refreshHvds()`, which this class already calls from a button listener, so it adds no new dependency.

The button should be there from the start and not appear only after Login has been clicked. Hiding it would fail the user who is already logged in, and it would bring state that has to be reset whenever the panel is shown again. I know that the panel is built by the device display list, which passes itself as the provider and adds the panel as its login card, so the same instance probably comes back after a logout. With no state to keep, there is nothing that can go stale. The constructor also keeps its signature, so that caller is unaffected.

Two buttons side by side raise the question of which one to press, so I want a short hint in the panel, "Already logged in? Click Refresh.", placed below the buttons in the south slot, since the user icon already takes the north one. I keep it to one short sentence because a long label would raise the preferred width and could bring up a horizontal scroll bar in a narrow window. The fuller explanation goes into a tooltip on Refresh. The label text is centred explicitly, since a text label otherwise starts at the leading edge and would look misplaced under the centred buttons.

Both buttons should look alike, so the segmented client property has to be set on each. I would sooner move that property, its comment and the listener registration into one small private helper than repeat them. The `BorderLayout.CENTER` argument on the Login button goes away, because `buttonPanel` uses the default flow layout, which ignores such a constraint and simply lines its children up in the order they are added. Login is added first and Refresh follows it.

The order inside the Login listener stays as it is: the login call, then the reload. If the login call throws, the reload after it is skipped, exactly as now, but the user can still press Refresh. Clicking Refresh while logged out should be harmless, since Login already triggers a reload whose timing does not depend on the login having succeeded. The opening comment describes a single button and a single listener, so it has to be brought up to date.

A test should build the panel with a stub provider, find the buttons by their text and click them. Clicking "Refresh" must raise the provider's reload count by one and leave the login service untouched. Clicking "Login" must call the login service once and then the provider once, in that order. It is also worth checking that both buttons carry the "segmented-only" property, so that the shared styling does not drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a single Login button under a user icon inside a scrollable panel. Clicking the button
+ * Shows a Login and a Refresh button under a user icon inside a scrollable panel. Clicking Login
  * starts the login through the login service for the given project, then asks the device-info
- * provider to reload its device list. The project and provider are kept only so the button's
- * listener can reach them.
+ * provider to reload its device list. Clicking Refresh only asks for the reload, for a user who
+ * is already logged in or whose login completed after the last reload. The project and provider
+ * are kept only so the buttons' listeners can reach them.
  */
 package com.huawei.tools.idea.hvdmanager.table;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,20 +61,18 @@
         JLabel userImag = new JLabel(HvdIcons.USER);
         loginContent.add(userImag, BorderLayout.NORTH);
         loginContent.add(buttonPanel);
+
+        // create hint that tells when to use the second button
+        JLabel refreshHint = new JLabel("Already logged in? Click Refresh.", JLabel.CENTER);
+        loginContent.add(refreshHint, BorderLayout.SOUTH);
+
         content.add(new JPanel());
         content.add(loginContent);
         content.add(new JPanel());
 
 
-        // create button
-        JButton button = new JButton("Login");
-        buttonPanel.add(button, BorderLayout.CENTER);
-        // Sets a client property that asks the look and feel for a segmented button style; it does
-        // not change the button's behavior.
-        button.putClientProperty("JButton.buttonType", "segmented-only");
-
-        // add actionListener
-        button.addActionListener(
+        // create buttons, side by side in the flow layout that buttonPanel has by default
+        JButton loginButton = createSegmentedButton("Login",
                 event -> {
                     // Both calls run on the Swing event thread that fires the action, with the
                     // refresh placed after the login call so the list is reloaded once login has
@@ -80,8 +80,32 @@
                     HiAiLoginService.getInstance(project).vmallLogin();
                     hvdInfoProvider.refreshHvds();
                 });
+        buttonPanel.add(loginButton);
+
+        // Reloads the list without touching the login service, so a login that completed after the
+        // reload above can be picked up without starting another one.
+        JButton refreshButton = createSegmentedButton("Refresh",
+                event -> hvdInfoProvider.refreshHvds());
+        refreshButton.setToolTipText("Reload the device list without starting another login");
+        buttonPanel.add(refreshButton);
 
         return content;
     }
 
+    /**
+     * Creates a button in the style shared by all buttons of this panel.
+     *
+     * @param text the button label
+     * @param listener called when the button is clicked
+     * @return the new button
+     */
+    private JButton createSegmentedButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        // Sets a client property that asks the look and feel for a segmented button style; it does
+        // not change the button's behavior.
+        button.putClientProperty("JButton.buttonType", "segmented-only");
+        button.addActionListener(listener);
+        return button;
+    }
+
 }
